On the change-password screen, every problem with the input is reported only as a toast after Save is tapped. The Save button always looks active, even when a field is empty. Nothing next to the fields points to the one at fault. A slow request can also be sent a second time once the fast-click window has passed.

The screen should check the three fields as the user types, using the same rules, order and messages as today. Save should be enabled only when the form would pass and no change request is running. The first failing field should be marked inline after the user leaves it. If a request fails, the button should become usable again.

Today the screen is passive until Save is tapped. The save branch of onViewClicked hides the keyboard and applies the fast-click guard. It then reads the three trimmed fields and walks a fixed chain of checks, each ending in a toast and a return: old present, new present, new at least 6 characters, confirm present, confirm at least 6, confirm equal to new. In login mode only, it then checks new and confirm against isValidPassword. The user learns about each problem one at a time, and only by tapping. The form gives no sign of its state, and the toast does not say which field is wrong.

There is a second weakness in the same area. Once the checks pass, changePayPassword or changeLoginPassword shows the loading dialog and sends the request. The only protection against a second send is CommonUtils.isFastClick, which by its name only stops taps that come very close together. If the network is slow, the same passwords can be sent again while the first request is still running. Both problems come down to one thing: the button's state does not follow the form or the request.

My plan is to move the check chain into one method that returns the first problem and does not show a toast. The problem is a small holder carrying the exact message and the EditText it concerns. The save branch calls this method and toasts the message, so the toast texts and their order stay as they are. The watchers call the same method, so the live state and the save result cannot drift apart. I keep the chain strictly sequential, including the odd placement of the login pattern checks after the equality check. Splitting it into per-field validators was tempting, but that would put the pattern failure on new ahead of the confirm checks and change which toast save shows.

For the live part, the three fields share one TextWatcher and one focus listener. Both call a single refresh method. It computes the first problem, enables the Save button only when there is no problem and no request in flight, and dims the button with setAlpha while it is disabled. The button is found with findViewById(R.id.bt_save_password). The id is already used in the switch, so the view exists in the layout. I do not need a new bound field, and the generated binding class stays untouched. I still guard against a null lookup, in the same spirit as the null checks in setDigitInputType and setTextInputType.

Marking a field inline uses EditText.setError. The question is when to show it. Showing the first problem on every keystroke would nag: while someone types the confirm password, the mismatch message would flash until the last character. So a field shows an error only when three things hold: it is the field the first problem concerns, it does not have focus, and its trimmed text is not empty. An untouched empty field is never flagged. A field the user is editing is cleared as soon as it gains focus. Leaving a field with a bad value marks it if it holds the first problem. I skip setError when the message already shown is the same, so focus changes do not keep reopening the popup.

An example in pay mode: old "123456", new "12345", and the user moves to the confirm field. Today nothing happens until Save is tapped, and then the toast says "密码长度不能小于6位". With the new lines, Save is already disabled at that point. The new-password field carries the same message as an inline error because it has lost focus and is the first failing field. The user can see which field to fix without tapping anything.

An example in login mode: old "x", new and confirm both "abcdef". Today Save passes the length and equality checks and then toasts "登录密码必须包含6~20位英文字母、数字或字符两种(含)以上". With the new lines, the first problem is the pattern failure on the new field. The button stays disabled and that field is marked with this message once the user is out of it. Changing new and confirm to "abc123" clears the mark and enables Save.

For the in-flight side, I add a submitting flag. Both change methods set it and refresh the form just before showing the loading dialog, so the button goes disabled the moment a request starts. In both failure paths I clear the flag and refresh, so the user can correct the old password and try again. That covers the non-"0" code branch and handleError. On success the screen returns to SecurityActivity and finishes, so the flag can stay set. Clearing it on that path would briefly re-enable a button on a closing screen.

The save branch keeps its toasts even though a disabled button normally cannot be tapped. The watchers run after each text change, so in practice the state is current. Still, keeping the check at save time costs nothing and ensures a request is never sent on invalid input. The keyboard-hiding line stays before the fast-click guard. One difference is real: a tap on a disabled button no longer reaches onViewClicked, so it neither hides the keyboard nor shows a toast. That is the intended behaviour. The local confirmPasswd in onViewClicked is no longer needed there, so the declaration shrinks to the two values actually sent.

Some things stay as they are. The pay branch still sends only when fromType is the pay mode, and the login branch only in login mode. For any other mode, save still does nothing after the checks pass. The button can be enabled in that case, since nothing in the checks depends on the mode except the pattern test. Hashing, argument order, endpoints, success handling and the navigation flags are untouched. So are the messages read on failure, getErrorMsg for pay and getMsg for login. isValidPassword keeps its signature and behaviour, which matters because the reset-password screen calls it for both its new and repeat fields.

There are interactions with the eye toggles. configureInputs runs on every toggle and calls setFilters, setInputType and setSelection. None of these change the text, so they do not fire the watcher, and the button state stays correct. The focus listener replaces any listener already on the fields. The generated binding class probably only wires click handlers, so nothing should be lost, though that is worth a quick check. setupLiveValidation runs at the end of onCreate, after initFromIntent has set the mode. The first refresh therefore already knows whether the pattern check applies, and it starts the button disabled on the empty form.

Both imports the change needs, Editable and TextWatcher, come from android.text, which the file already uses. The holder is a private static nested class, so nothing outside the activity sees it. The header comment of the file describes what saving does, so I update it to mention the live checks and the re-enabled button. The comment above the pay branch stays. The login comment is reworded because the pattern check now lives in findFirstProblem.

A test should pin down several things. findFirstProblem must return the same message as the old chain for representative inputs in both modes, including "abc12" stopping at the length check before confirm is examined. Save must be disabled on an empty form and enabled once a valid set is typed. It must become disabled when a request starts and enabled again after handleError or a non-"0" code. An inline error must appear only on a non-empty, unfocused field that holds the first problem.

@@ -2,16 +2,21 @@
  * Changes either the pay password or the login password, depending on the "From" intent extra.
  * onCreate reads that mode; configureInputs then sets the length limits, input types, hints and
  * title, and updateEyeIcons draws the three show/hide icons. Each eye click flips one visibility
- * flag and reruns both methods. Saving validates the three fields, then sends MD5 hashes of the
- * new and old passwords to the endpoint for the mode. On code "0" it returns to SecurityActivity.
+ * flag and reruns both methods. While the user types, the three fields are checked in the same
+ * order as on save: the save button is enabled only when every check passes and no request is in
+ * flight, and the first failing field is marked inline once the user has left it. Saving runs the
+ * same checks, then sends MD5 hashes of the new and old passwords to the endpoint for the mode.
+ * On code "0" it returns to SecurityActivity; on failure the save button is enabled again.
  */
 package io.dcloud.H52915761.core.user.safecenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +78,32 @@
     private boolean newVisible = false;
     private boolean repeatVisible = false;
 
+    /**
+     * The save button, looked up by id so that its enabled state can follow the form. It stays
+     * disabled while any check fails or while a change request is in flight.
+     */
+    private View saveButton;
+
+    /**
+     * True from the moment a change request is sent until it fails, so the same passwords cannot
+     * be submitted twice while the first request is still running.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The first failing check of the form: the message that save shows as a toast and the field
+     * that message is about.
+     */
+    private static class FormProblem {
+        final String message;
+        final EditText field;
+
+        FormProblem(String message, EditText field) {
+            this.message = message;
+            this.field = field;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +111,7 @@
         ButterKnife.bind(this);
         initFromIntent();
         updateEyeIcons();
+        setupLiveValidation();
     }
 
     private void initFromIntent() {
@@ -167,7 +199,7 @@
     }
 
     public void onViewClicked(View view) {
-        String oldPassword, newPassword, confirmPasswd;
+        String oldPassword, newPassword;
         switch (view.getId()) {
             case R.id.forgot_password:
                 // The current mode is passed on under the same "From" key that this screen reads,
@@ -182,55 +214,25 @@
                 // closes it.
                 KeyboardUtil.hideKeyboard(confirmPassword);
                 if (CommonUtils.isFastClick()) return;
+                // The same ordered checks that drive the button state run once more here, and the
+                // first failure is shown as a toast. While the button follows the form this is
+                // rarely reached, but it keeps a request from ever being sent on invalid input.
+                FormProblem problem = findFirstProblem();
+                if (problem != null) {
+                    ToastUtil.show(problem.message);
+                    return;
+                }
                 oldPassword = inputOldPassword.getText().toString().trim();
                 newPassword = setNewPassword.getText().toString().trim();
-                confirmPasswd = confirmPassword.getText().toString().trim();
-                // Checks run in order and stop at the first failure with a toast: old present; new
-                // present and at least 6 characters; confirm present and at least 6; then confirm
-                // equal to new. For example, a new password of "abc12" stops at the length check
-                // before the confirm field is examined.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtil.show("请输入旧密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtil.show("请设置新密码");
-                    return;
-                }
-                if (newPassword.length() < 6) {
-                    ToastUtil.show("密码长度不能小于6位");
-                    return;
-                }
-                if (TextUtils.isEmpty(confirmPasswd)) {
-                    ToastUtil.show("请再输入一次");
-                    return;
-                }
-                if (confirmPasswd.length() < 6) {
-                    ToastUtil.show("密码长度不能小于6位");
-                    return;
-                }
-                if (!TextUtils.equals(newPassword, confirmPasswd)) {
-                    ToastUtil.show("两次密码输入不一致！");
-                    return;
-                }
 
                 // Pay mode has no pattern check. Because of the 6-character filter and the length
                 // check, any value that reaches this point has exactly 6 characters.
                 if (TextUtils.equals(fromType,"支付密码")) {
                     changePayPassword(oldPassword, newPassword);
                 }
-                // In login mode, the new password must also pass isValidPassword before the
-                // request is sent.
+                // In login mode, findFirstProblem has already required the new and confirm
+                // passwords to pass isValidPassword before the request is sent.
                 if (TextUtils.equals(fromType,"登录密码")) {
-                    if (!isValidPassword(newPassword)) {
-                        ToastUtil.show("登录密码必须包含6~20位英文字母、数字或字符两种(含)以上");
-                        return;
-                    }
-
-                    if (!isValidPassword(confirmPasswd)) {
-                        ToastUtil.show("登录密码必须包含6~20位英文字母、数字或字符两种(含)以上");
-                        return;
-                    }
                     changeLoginPassword(oldPassword,newPassword);
                 }
                 break;
@@ -248,7 +250,128 @@
         return Pattern.matches(pattern, password);
     }
 
+    /**
+     * Runs the form checks in the order save has always used and returns the first failure, or
+     * null when the form can be submitted. The order is: old present; new present and at least 6
+     * characters; confirm present and at least 6; confirm equal to new; then, in login mode only,
+     * new and confirm each passing isValidPassword. For example, a new password of "abc12" stops
+     * at the length check before the confirm field is examined.
+     */
+    private FormProblem findFirstProblem() {
+        String oldPassword = inputOldPassword.getText().toString().trim();
+        String newPassword = setNewPassword.getText().toString().trim();
+        String confirmPasswd = confirmPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPassword)) {
+            return new FormProblem("请输入旧密码", inputOldPassword);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return new FormProblem("请设置新密码", setNewPassword);
+        }
+        if (newPassword.length() < 6) {
+            return new FormProblem("密码长度不能小于6位", setNewPassword);
+        }
+        if (TextUtils.isEmpty(confirmPasswd)) {
+            return new FormProblem("请再输入一次", confirmPassword);
+        }
+        if (confirmPasswd.length() < 6) {
+            return new FormProblem("密码长度不能小于6位", confirmPassword);
+        }
+        if (!TextUtils.equals(newPassword, confirmPasswd)) {
+            return new FormProblem("两次密码输入不一致！", confirmPassword);
+        }
+        if (TextUtils.equals(fromType,"登录密码")) {
+            if (!isValidPassword(newPassword)) {
+                return new FormProblem("登录密码必须包含6~20位英文字母、数字或字符两种(含)以上", setNewPassword);
+            }
+            if (!isValidPassword(confirmPasswd)) {
+                return new FormProblem("登录密码必须包含6~20位英文字母、数字或字符两种(含)以上", confirmPassword);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hooks every field so that each text change and each focus change recomputes the form state,
+     * then applies that state once so the button starts out disabled on an empty form.
+     */
+    private void setupLiveValidation() {
+        saveButton = findViewById(R.id.bt_save_password);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshFormState();
+            }
+        };
+
+        inputOldPassword.addTextChangedListener(watcher);
+        setNewPassword.addTextChangedListener(watcher);
+        confirmPassword.addTextChangedListener(watcher);
+        inputOldPassword.setOnFocusChangeListener(focusListener);
+        setNewPassword.setOnFocusChangeListener(focusListener);
+        confirmPassword.setOnFocusChangeListener(focusListener);
+
+        refreshFormState();
+    }
+
+    /**
+     * Marks the first failing field inline and enables the save button only when the form passes
+     * every check and no change request is running.
+     */
+    private void refreshFormState() {
+        FormProblem problem = findFirstProblem();
+        showInlineError(inputOldPassword, problem);
+        showInlineError(setNewPassword, problem);
+        showInlineError(confirmPassword, problem);
+
+        if (saveButton != null) {
+            boolean enabled = !submitting && problem == null;
+            saveButton.setEnabled(enabled);
+            saveButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * A field shows the problem's message only when it is the field the problem concerns, the user
+     * has left it and it holds some text; an untouched empty field is never flagged, and a field
+     * being edited is cleared until focus moves away again.
+     */
+    private void showInlineError(EditText editText, FormProblem problem) {
+        if (editText == null) {
+            return;
+        }
+
+        boolean marked = problem != null && problem.field == editText
+                && !editText.hasFocus()
+                && editText.getText().toString().trim().length() > 0;
+        CharSequence current = editText.getError();
+        if (marked) {
+            if (!TextUtils.equals(current, problem.message)) {
+                editText.setError(problem.message);
+            }
+        } else if (current != null) {
+            editText.setError(null);
+        }
+    }
+
     private void changePayPassword(String oldPassword, String newPassword) {
+        // The button stays disabled until this request fails; on success the screen closes.
+        submitting = true;
+        refreshFormState();
         LoadingDialog.show(this);
         // Both values are MD5-hashed on the device, with the new password passed first and the old
         // one second.
@@ -273,6 +396,8 @@
                     // Pay-password failures read getErrorMsg, while login-password failures read
                     // getMsg.
                     ToastUtil.show(baseBean.getErrorMsg());
+                    submitting = false;
+                    refreshFormState();
                 }
             }
 
@@ -280,11 +405,15 @@
             protected void handleError(ApiError ex) {
                 super.handleError(ex);
                 ToastUtil.show(ex.getMessage());
+                submitting = false;
+                refreshFormState();
             }
         });
     }
 
     private void changeLoginPassword(String oldPassword, String newPassword) {
+        submitting = true;
+        refreshFormState();
         LoadingDialog.show(this);
         ApiFactory.mainApi().modifyLoginPassword(Md5Util.md5(newPassword), Md5Util.md5(oldPassword))
                 .enqueue(new BaseCallback<BaseBean<UserBean>>() {
@@ -306,6 +435,8 @@
                     finish();
                 } else {
                     ToastUtil.show(userBeanBaseBean.getMsg());
+                    submitting = false;
+                    refreshFormState();
                 }
             }
 
@@ -313,6 +444,8 @@
             protected void handleError(ApiError ex) {
                 super.handleError(ex);
                 ToastUtil.show(ex.getMessage());
+                submitting = false;
+                refreshFormState();
             }
         });
     }
